Shrinking a picked image for upload is fragile when something goes wrong. If the image's size can be read but its pixels cannot, a null bitmap reaches the compressor and the app crashes. If the JPEG cannot be written, an empty or half-written copy is still handed to the uploader or left in the upload cache. Every failure should fall back cleanly to the original file, leave no broken copy behind, and record why.

handleFile first decodes only the bounds. When the longest side is above MAX_IMAGE_SIDE it decodes the pixels with an inSampleSize and passes the result straight to bitmap.compress inside a try-with-resources. BitmapFactory.decodeFile returns null whenever it cannot produce a bitmap, for example for a truncated or corrupt file. Such a file can still have a readable header, so the bounds check passes. The following bitmap.compress call then throws a NullPointerException. The catch only handles IOException, so the exception escapes into the web fragment that calls handleFile with the picked file. The other failure is quieter. compress reports a failed write, such as a full disk, through its boolean result, and the code ignores that result and returns out anyway. When an IOException does occur, the code returns the original file but leaves the partly written photo.png.jpg in the upload folder.

The file already falls back to the original file when writing fails, so I keep that contract and make it hold for every failure. A null bitmap returns file at once. The write tracks success in a flag. A false from compress and an IOException both clear that flag, and so does an IOException thrown while the stream closes. After the try, a failed write deletes out and returns file. I considered throwing an exception to the caller instead. That would change what the caller gets today and force new handling there, while the original file is always a usable upload. Each failure is also reported through LogUtils.e, as readFileContent already does, so a fallback does not pass silently.

Two examples show the difference. A 4000 x 3000 JPEG with a cut-off body passes the bounds check with side 4000 and gets inSampleSize 4. Today the null bitmap makes compress throw, and the app crashes. With the change, the failure is logged and the original file comes back. The second case is a good image where compress returns false. Today the caller receives an empty photo.png.jpg. With the change, that file is deleted and the original is returned. A normal image still ends up as photo.png.jpg in the upload folder, exactly as before.

There are a few edge cases. If the upload folder could not be made, the FileOutputStream constructor throws FileNotFoundException, which the IOException catch covers. out.delete() on a missing file is harmless. In try-with-resources the close runs before the catch, so setting the flag to false inside the catch also covers a compress that succeeded but whose stream failed to close. Small images and non-images still return before any of this runs. The header comment of the file states the contract and gets one sentence about the fallback.

A test should cover three cases. An oversized image whose data after the header is corrupt must give back the same File and no exception. A stream that fails on write must give back the original and leave no .jpg in the upload folder. A valid 4000 x 3000 image must still give a JPEG of 1000 x 750.

@@ -2,7 +2,8 @@
  * Makes directories, checks archive names, reads text, finds drawables by name, and shrinks picked
  * images for upload. handleFile first reads only the image bounds, and decodes pixels only when
  * the longest side exceeds MAX_IMAGE_SIDE. It then writes the sampled result into the upload
- * folder from getImageCacheDir.
+ * folder from getImageCacheDir. When the pixels cannot be decoded or the JPEG cannot be written,
+ * it returns the original file and leaves no partial copy behind.
  */
 package com.obtavio.basic.utils;
 
@@ -123,15 +124,31 @@
         // 750.
         options.inSampleSize = (int) Math.ceil(side / (double) MAX_IMAGE_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            // The bounds were readable but the pixels were not, for example in a truncated or
+            // corrupt image, so the original file is used instead.
+            LogUtils.e("handleFile", "Could not decode " + file.getPath());
+            return file;
+        }
         // photo.png becomes photo.png.jpg in the upload cache folder, replacing any earlier file
         // of that name.
         File out = new File(getImageCacheDir(activity, "upload"), file.getName() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return out;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!written) {
+                LogUtils.e("handleFile", "Could not compress " + file.getPath() + " to " + out.getPath());
+            }
         } catch (IOException e) {
-            // If writing fails, the original file is used instead.
+            LogUtils.e("handleFile", "Could not write " + out.getPath() + ": " + e.toString());
+            written = false;
+        }
+        if (!written) {
+            // If writing fails, the original file is used instead, and the partial copy is removed
+            // so that no broken JPEG is left in the upload folder.
+            out.delete();
             return file;
         }
+        return out;
     }
 }
